TabPagerAdapter assumes every cached page is already held by the fragment manager. If a page's add is still pending or has failed, destroying that page or saving the adapter's state throws and takes the host down. Both operations should cope with such a page. State kept earlier for its position must survive, and saved state should simply omit the page. Pages the manager holds must behave as today.

The adapter puts a fragment in its cache before the manager has it, because the add travels in a transaction that runs later. Between those two moments, or for good if the transaction never goes through, a fragment can be in the cache while the manager knows nothing about it. destroyItem and saveState both ignore that gap. The first passes its fragment straight to saveFragmentInstanceState, and the second passes every non-null cached fragment to putFragment. The support library's manager answers both calls with an IllegalStateException when the fragment is not currently in it.

Take position 2 with an earlier saved state on record and a rebuilt fragment whose add has not run. Today destroyItem throws at the savedStates.put line, so neither fragments.remove nor currentTransaction.remove is reached and the stale fragment stays cached. With an isAdded check around the save, the call skips it, leaves the earlier state at position 2, drops the fragment from the cache and queues its removal. For saveState, take a cached, added fragment at position 0 and a cached one at position 1 that is not added. Today the loop throws on the second, and the entry already written under "f0" is lost with it. With the check, the bundle comes back holding "f0" and no "f1".

I leave the saved state alone for a page that is not added instead of storing null for it. Storing null would avoid the exception too, but it would erase what the user left on that page during its previous life. The rebuilt fragment has never run, so it has nothing newer to offer, and the older state is still the right one for the next rebuild. I also prefer asking isAdded to catching the exception: a catch would hide other failures from the manager, while the check names the one condition that matters. The queued removal stays unconditional, because an add that is merely pending will run first and must then be undone.

In saveState a skipped page needs no substitute entry. If its position has a saved state, that already goes out under "states". If there are no saved states and none of the cached fragments is added, the method returns null where it currently throws, so the comment about when null is returned has to speak of fragments the manager holds. The key format stays "f" plus the position, so bundles written earlier keep the same layout. TabHostFragment creates the adapter on its child fragment manager, and nothing changes in the methods it calls.

Tests should pin down destroying a page before its add has run, with and without an earlier state for that position, and check that the earlier state is kept. They should also save with a mix of added and not yet added fragments, and with only the latter, expecting null when no states exist. A last case should confirm that an added page still has its fresh state stored on destroy and its "f" entry written on save.

@@ -92,9 +92,13 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The state is saved before removal so instantiateItem can restore the page later; the
-        // fragment leaves the cache now but leaves the manager only when finishUpdate commits.
-        savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // The state is saved before removal so instantiateItem can restore the page later. The
+        // manager throws for a fragment it does not hold, as when the add is still pending or has
+        // failed; such a page never ran, so any state already kept for the position stays.
+        if (fragment.isAdded()) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // The fragment leaves the cache now but leaves the manager only when finishUpdate commits.
         fragments.remove(position);
         currentTransaction.remove(fragment);
     }
@@ -266,8 +270,8 @@
 
     @Override
     public final Parcelable saveState() {
-        // Stays null, and null is returned, when there are neither saved states nor live
-        // fragments.
+        // Stays null, and null is returned, when there are neither saved states nor cached
+        // fragments that the manager holds.
         Bundle bundle = null;
         if (savedStates.size() > 0) {
             bundle = new Bundle();
@@ -276,15 +280,19 @@
 
         for (int i = 0; i < fragments.size(); ++i) {
             Fragment fragment = fragments.get(fragments.keyAt(i));
-            if (fragment != null) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-
-                // For example, "f0" for the first tab, which restoreState parses back to 0.
-                String s = "f" + fragments.keyAt(i);
-                fragmentManager.putFragment(bundle, s, fragment);
-            }
+            // putFragment throws for a fragment the manager does not hold; such a page is left
+            // out and is simply created again after a restore.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+
+            // For example, "f0" for the first tab, which restoreState parses back to 0.
+            String s = "f" + fragments.keyAt(i);
+            fragmentManager.putFragment(bundle, s, fragment);
         }
         return bundle;
     }
